Within one SortManagerWrapper, several special views share a sort handler. USB, computers, cloud sync and USB backup use one, home and recent another, and the image group and timeline a third. A sort order chosen in one of these views therefore turns up in its siblings after setDataSource switches the wrapper over, though the user never asked for it there.

Each special view should remember its own sort order: untouched by what is set elsewhere, starting from its usual default, and still there on return. A wrapper should not prepare handlers for special views it never opens. Ordinary folders, groups and intercepted sources keep working as they do.

The wrapper picks one target handler from the data source and forwards every sort call to it. For the special views the targets are six properties, each filled when the wrapper is constructed. The selection, though, has eleven special branches pointing at those six objects, so some views have to double up. That doubling is the cause of the problem, because a sort config lives in the handler and not in the wrapper.

The groups are easy to read from the branches. isForUsb, isForComputers, isForMangoCloudSync and isForMangoUsbBackup all yield mSortHandlerForComputers. isForMangoHome and isForRecent both yield mSortHandlerForRecent. isForImageGroup and isForTimelineView both yield mSortHandlerForImageInMyDrive. Only team folders, search and the label list have a handler to themselves. Sharing the rules of a generator makes sense, since a USB listing and a computers listing probably allow the same sort keys. Sharing the object is what goes wrong, as it shares the current choice as well.

Take a wrapper on a USB source where the user picks By.Size with Direction.DESC. The config goes to mSortHandlerForComputers. When setDataSource then receives a computers source, the present branch selects that same object, so getSortConfig answers Size and DESC for a view nobody has sorted. With one handler per view, the computers source gets a different object from the same generator, which answers with whatever default generateForComputers gives it. Going back to USB finds the first object again, still at Size and DESC. This assumes the generated handler accepts such a config; one that ignores configs shows no leak today and none later.

The most direct remedy is five more properties beside the six. I don't like it: every wrapper would then construct eleven handlers up front, when a given screen probably visits one or two special views, and the list of near-identical declarations would nearly double. Another route is to keep the shared handlers and have the wrapper save and restore a config around each switch. That puts the same state in two places and makes setDataSource push configs into handlers, including the injected one, which is a riskier side effect than the problem deserves.

So I give the special views names in a small private enum, where each entry carries the call that makes its handler, and keep the handlers in an EnumMap filled on the first visit through getOrPut. The when then says which view a source belongs to, and the enum says which generator that view uses. Two entries naming the same generator still end up with two handlers. Search goes through the same path with its DummySortHandler, so there is no odd one out.

The order of the branches has to stay exactly as it is. The image group is tested before the plain group, and isForGroup must go on returning mSortManager directly, without asking the intercept. The order of home and recent starts to matter more: today both lead to the same object, so a source flagged as both gets the same handler either way, whereas afterwards it takes home's handler. The else branch, with the intercept first and mSortManager as the fallback, needs no change. Since mSortManager is injected, its config remains common to every source that falls through to it, and I leave that alone.

Initialization order needs the same care as before. The init block calls setDataSource, which may reach for the map at once, so the map has to be declared above that block. The comment there warns about handler properties that no longer exist under the new scheme, so I reword it to speak of the map. The header comment should also say that the special views do not share a config.

Callers should need no change. The program already has a test that sets Size on the injected handler, moves to recent and expects By.Atime, moves to search and expects no valid keys and By.None, then opens a folder and expects Size again. Under the new lines recent gets a fresh handler from generateForRecent, search gets a DummySortHandler, and the folder falls through to the injected handler, so each of those answers holds. One thing still has to be checked: that the generators return a new object per call. Their names suggest it, but if one hands out a shared instance, its views remain tied together.

A new test should stay on a single wrapper, set a non-default config on a USB source, switch to computers and expect the default there, then return to USB and expect the chosen config. The same round trip for home and recent, and for the image group and timeline, would cover the other two groups, provided their handlers accept a changed config.

@@ -1,6 +1,7 @@
 /*
  * Picks one sort handler according to the kind of data source and forwards every sort call to it.
- * Fixed handlers from SortHandlers, plus a DummySortHandler for search, cover the special views.
+ * Fixed handlers from SortHandlers, plus a DummySortHandler for search, cover the special views,
+ * one to each view, so that no two special views share a sort config.
  * The injected mSortManager, or whatever the intercept lambda returns, covers the rest. Calling
  * setDataSource again re-targets all later calls.
  */
@@ -9,6 +10,7 @@
 import com.zalvono.dsdrive.model.data.DataSource
 import com.zalvono.dsdrive.model.data.SortConfig
 import com.zalvono.dsdrive.model.folder.FileEntry
+import java.util.EnumMap
 
 class SortManagerWrapper(
     dataSource: DataSource,
@@ -23,22 +25,15 @@
      */
     private lateinit var mTargetSortHandler: SortHandler
 
-    private val mSortHandlerForRecent: SortHandler =
-        SortHandlers.generateForRecent()
-    private val mSortHandlerForTeamFolder: SortHandler =
-        SortHandlers.generateForTeamFolder()
-    private val mSortHandlerForComputers: SortHandler =
-        SortHandlers.generateForComputers()
-    private val mSortHandlerForSearch: SortHandler =
-        DummySortHandler()
-    private val mSortHandlerForImageInMyDrive: SortHandler =
-        SortHandlers.generateForImageInMyDrive()
-    private val mSortHandlerForLabelList: SortHandler =
-        SortHandlers.generateForLabelList()
+    /**
+     * Holds the handler of each special view visited so far. A handler is made on the first visit
+     * and kept, so a view finds its own config again when the wrapper returns to it.
+     */
+    private val mFixedHandlers = EnumMap<FixedView, SortHandler>(FixedView::class.java)
 
     /**
-     * This block must stay below the handler properties, because Kotlin runs initializers in
-     * declaration order. If it were moved above them, it would select handlers that are not yet
+     * This block must stay below mFixedHandlers, because Kotlin runs initializers in declaration
+     * order. If it were moved above, it would look up a handler in a map that is not yet
      * initialized.
      */
     init {
@@ -51,18 +46,18 @@
         // likewise tested before isForRecent. The intercept is consulted only when no flag
         // matches, and a null from it falls back to mSortManager.
         mTargetSortHandler = when {
-            dataSource.isForMangoHome -> mSortHandlerForRecent
-            dataSource.isForUsb -> mSortHandlerForComputers
-            dataSource.isForRecent -> mSortHandlerForRecent
-            dataSource.isForTeamFolders -> mSortHandlerForTeamFolder
-            dataSource.isForComputers -> mSortHandlerForComputers
-            dataSource.isForMangoCloudSync -> mSortHandlerForComputers
-            dataSource.isForMangoUsbBackup -> mSortHandlerForComputers
-            dataSource.isForImageGroup -> mSortHandlerForImageInMyDrive
+            dataSource.isForMangoHome -> fixedHandler(FixedView.HOME)
+            dataSource.isForUsb -> fixedHandler(FixedView.USB)
+            dataSource.isForRecent -> fixedHandler(FixedView.RECENT)
+            dataSource.isForTeamFolders -> fixedHandler(FixedView.TEAM_FOLDERS)
+            dataSource.isForComputers -> fixedHandler(FixedView.COMPUTERS)
+            dataSource.isForMangoCloudSync -> fixedHandler(FixedView.CLOUD_SYNC)
+            dataSource.isForMangoUsbBackup -> fixedHandler(FixedView.USB_BACKUP)
+            dataSource.isForImageGroup -> fixedHandler(FixedView.IMAGE_GROUP)
             dataSource.isForGroup -> mSortManager
-            dataSource.isForSearch -> mSortHandlerForSearch
-            dataSource.isForLabelList -> mSortHandlerForLabelList
-            dataSource.isForTimelineView -> mSortHandlerForImageInMyDrive
+            dataSource.isForSearch -> fixedHandler(FixedView.SEARCH)
+            dataSource.isForLabelList -> fixedHandler(FixedView.LABEL_LIST)
+            dataSource.isForTimelineView -> fixedHandler(FixedView.TIMELINE)
             else -> mSortManagerIntercept(dataSource) ?: mSortManager
         }
     }
@@ -82,4 +77,23 @@
     override fun sort(files: List<FileEntry>) {
         mTargetSortHandler.sort(files)
     }
+
+    private fun fixedHandler(view: FixedView): SortHandler {
+        return mFixedHandlers.getOrPut(view) { view.generate() }
+    }
+
+    /** The special views. Those with the same generator follow the same rules, not one config. */
+    private enum class FixedView(val generate: () -> SortHandler) {
+        HOME({ SortHandlers.generateForRecent() }),
+        USB({ SortHandlers.generateForComputers() }),
+        RECENT({ SortHandlers.generateForRecent() }),
+        TEAM_FOLDERS({ SortHandlers.generateForTeamFolder() }),
+        COMPUTERS({ SortHandlers.generateForComputers() }),
+        CLOUD_SYNC({ SortHandlers.generateForComputers() }),
+        USB_BACKUP({ SortHandlers.generateForComputers() }),
+        IMAGE_GROUP({ SortHandlers.generateForImageInMyDrive() }),
+        SEARCH({ DummySortHandler() }),
+        LABEL_LIST({ SortHandlers.generateForLabelList() }),
+        TIMELINE({ SortHandlers.generateForImageInMyDrive() })
+    }
 }
